When submitting feedback fails, the user is often told nothing. If the request breaks or the reply cannot be used, only the "submitting" toast appears, and then nothing more. If the server rejects the feedback without a message, an empty toast appears. The user should always get a clear "submission failed, try again later" message whenever the feedback did not go through.

Today the task disables the confirm button and shows "正在提交反馈意见..." before the request runs. Afterwards it re-enables the button and passes the Detail, which may be null, to handleResult. The success path, where detail.name is "1", thanks the user and finishes the activity. All other outcomes depend on what the server sends back or on the base class. onRequestFailed has an empty body. The base class probably calls it when the result is null, which happens whenever the post or JSON parsing throws. In that case the user sees the progress toast and then silence. The button becomes clickable again, but nothing says the feedback was lost.

The other gap is in onResultReceived. Both the "-10" branch and the final else branch toast detail.code directly. That value comes from json.optString("responmsg"), which returns an empty string when the key is absent. If responcode is missing, the value is whatever parseResult left there. A reply such as {"responcode":"0"} with no responmsg therefore leads to showToast with "" and an empty toast. With the new code it shows "反馈提交失败，请稍后重试".

I want one rule for every failure: show the server's message when there is a real one, and a fixed default otherwise. A small private helper, showFailMessage, does this. It substitutes a constant default when the message is null or blank after trimming, then calls CommonUtil.showToast with activity.context, the same way the rest of the file does. onRequestFailed calls it with null, so it always shows the default. Both non-success branches of onResultReceived call it with detail.code. I considered changing how detail.code is filled in submitFeedback. That would mix display policy into the request code and would not cover the null-result path, which never reaches onResultReceived. Keeping the fallback on the display side covers both paths with one helper.

Nothing else changes. The success toast and finish() stay. The "-10" branch still calls startLoginForResult after its toast. onPostExecute still re-enables the button before handleResult. The activity is not finished on failure, so the typed feedback and phone number probably stay in the edit fields for another try. The request parameters and response parsing are untouched, so the server protocol is the same. The caller still builds the task with the (activity, byte) constructor and calls execute(), which is unaffected. One edge remains: if detail.name is null, onResultReceived would still fail before reaching the helper. That is outside this change.

A test should check that a thrown exception during the post, which yields a null Detail, produces the default toast. It should check that a reply with responcode "2" and no responmsg shows the default text instead of an empty one. It should check that a reply with responcode "2" and responmsg "内容过长" still shows "内容过长" unchanged. Finally, it should check that a "-10" reply with an empty message shows the default and still starts the login flow.

@@ -35,6 +35,21 @@
 	FeedBackTask(final FeedBackActivity FromFeedBackActivity, byte unused)
 	{
 		this(FromFeedBackActivity);
+	}
+	
+	/** 反馈提交失败时的默认提示 */
+	private static final String FAIL_MESSAGE = "反馈提交失败，请稍后重试";
+	
+	/**
+	 * 提示反馈提交失败，未给出说明时使用默认提示
+	 */
+	private void showFailMessage(String message)
+	{
+		if (message == null || message.trim().equals(""))
+		{
+			message = FAIL_MESSAGE;
+		}
+		CommonUtil.showToast(activity.context, message);
 	}
 	
 	/**
@@ -112,7 +127,8 @@
 	@Override
 	protected void onRequestFailed()
 	{
-		
+		// 请求失败或返回数据无法解析时提示用户，编辑界面保留以便重试
+		showFailMessage(null);
 	}
 
 	@Override
@@ -129,14 +145,14 @@
 		}
 		else if(detail.name.equals("-10"))
 		{
-			// 给予Toast提示
-			CommonUtil.showToast(activity.context, detail.code);
+			// 给予Toast提示，无说明时使用默认提示
+			showFailMessage(detail.code);
 			CommonUtil.startLoginForResult(activity.activity, 0);
 		}
 		else
 		{
-			// 给予Toast提示
-			CommonUtil.showToast(activity.context, detail.code);
+			// 给予Toast提示，无说明时使用默认提示
+			showFailMessage(detail.code);
 		}
 	}
 }
